Cancelling a request by url does nothing today: `cancel` in `ApiConnection` has an empty body, although the circle and user API classes already call it. A request nobody wants any more keeps running until it finishes or times out. Make `cancel(url)` abort every API request still in flight to that url, including a GET whatever params it was sent with, and also when the http client has been swapped in the meantime. A cancelled request should fail the way a network error does now for that method. File and image downloads stay out of scope.

The starting point is `cancel(String url)`. Its body is a single TODO comment, so the method accepts a url and returns without touching anything. `CircleApiImpl` calls it with `URL_AIRHEALTH_MAIN_DATA` and `UserApiImpl` calls it with `URL_USER_LIST`, so code elsewhere already assumes that a request can be abandoned. What those callers get is silence: the request goes on holding its thread and its connection for an answer nobody is waiting for.

The reason it cannot work as things stand is that no method keeps hold of the `Call`. Each synchronous method runs `okHttpClient.newCall(request).execute()` in one expression, so the only object with a `cancel` of its own is gone as soon as it is created. Whatever I do, the call has to be reachable from another thread while the first one is blocked.

The obvious cheap route is to ask the client's dispatcher for its running calls and compare tags, since `getWithoutPublicParams` already sets one with `tag(url)`. I see three problems with that. The tag is the url after `attachHttpGetParams` has been applied, so it is not the string a caller of `cancel` holds. The requests in `getKeepToken` and `keepUpload` would need tags added. And the dispatcher belongs to one particular client.

That last point matters because `UserApiImpl` calls `setOkHttpClient`. If the replacement client has its own dispatcher, a request started before the swap is invisible to a lookup made after it. I don't know how that client is built, so I would rather not depend on it. A small record of running calls kept by `ApiConnection` itself does not care which client created them.

So I add a map, `runningCalls`, from `Call` to the url the caller asked for. The direction is deliberate: two screens may request the same url at the same moment, and a map keyed by url would let the second call overwrite the first. Keyed by call, both entries coexist and `cancel` finds both. Access is guarded by synchronizing on the map, because requests block on worker threads while `cancel` probably comes from the main thread.

The key question is which string to record. In `execute`, the GET branch reassigns `url` to the version with params, so I copy the original into `endpoint` before the switch. `getWithoutPublicParams` reassigns `url` as well and gets the same treatment. `getKeepToken` and `keepUpload` can pass `url` directly. The existing tags stay as they are, in case something such as an interceptor reads them.

Take a GET to `x/user` whose params come out as `a=1`, giving a final url of `x/user?a=1`. Under the present lines `cancel("x/user")` does nothing and the thread stays in `execute()` until the server answers or a timeout fires. Under the new lines the map holds that call with the value `x/user`, `cancel("x/user")` matches it, and the blocked thread gets an `IOException` from OkHttp. A second GET to the same url with `a=2` is matched too, which is what cancelling by url ought to mean.

Four methods repeat the same sequence of sending, checking the status and reading the body, and all four need the registration around it. Rather than write the bookkeeping four times, I move the sequence into one private method, `fetchBody`. The one real difference between them is the status rule: `execute` and `getWithoutPublicParams` accept only 200, while the other two accept anything `isSuccessful()` allows. A boolean, `only200`, carries that, in keeping with the `publicDataMode` flag the class already uses.

For a 204 answer, then, nothing moves. `execute` throws `HttpResponseErrorException` with 204 today, and with `only200` true it still does. `getKeepToken` lets a 204 through to the parsing step today, and with `only200` false it still does. The rejected body is closed before the throw in both cases, as before, and the status code in the exception is the same.

The body has to be read inside the registered span, not only the headers. `call.execute()` returns once the headers are in, and a large or slow body may take most of the time after that. If `fetchBody` returned the `Response`, the entry would be dropped too early and `cancel` would miss exactly the slow transfers. Returning the body as a string keeps the call registered until the last byte has been read.

Removal sits in a `finally`, so a success, a rejected status and an I/O error all clear the entry. Without that the map would grow with every failure and keep finished calls alive. A cancel that lands after the body has been read is harmless, since the result is already in hand. One that lands between registration and `call.execute()` also works, because OkHttp refuses to run a call that is already cancelled.

For the outcome of a cancelled request I keep each method's existing I/O path. OkHttp reports cancellation as an `IOException`, so `getKeepToken` and `keepUpload` print the trace and return null, as they do for a dropped connection, and `execute` turns it into `MyNetworkException`. A dedicated exception would be nicer to tell apart, but callers would have to learn about it. The visible consequence is that code calling `cancel` may now see a network failure where it used to see a late result; whether any screen shows a message for that still has to be checked.

In `cancel` I collect the matching calls while holding the lock and cancel them after releasing it. Cancelling can close a connection, and I don't want other requests waiting to register behind that. An unknown url, or null, matches nothing, so the method remains safe to call at any time. Downloads are left alone: `downloadFile` already hands its `Call` back, as `UpgradeActivity` uses, and the image download delivers its stream through callbacks, which would need a different registration span.

A test should hold a response open on a local server, cancel by the bare url from a second thread, and expect the GET to fail promptly. It should repeat that with two simultaneous requests, with the client replaced between start and cancel, and with the body stalled after the headers. It should also check that a request to another url survives, that a new request to the cancelled url succeeds afterwards, and that a 204 is still rejected by `execute` but not by the status check in `getKeepToken`.

@@ -31,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,13 @@
     private static final String CHARSET_NAME = "UTF-8";
     private JsonParser jsonParser;
     private ACache aCache;
+
+    /**
+     * API calls in flight, each with the url its caller passed in, before any GET params were
+     * attached. Kept here and not read from the client, so cancel still finds calls started before
+     * setOkHttpClient. Guarded by its own monitor.
+     */
+    private final Map<Call, String> runningCalls = new HashMap<>();
 
 
     /**
@@ -239,6 +249,8 @@
      */
     private JsonObject execute(String url, final String method, AjaxParams params, boolean publicDataMode) {
 
+        // The GET branch below rewrites url, while cancel is given the url without params.
+        final String endpoint = url;
         Request.Builder requestBuilder = new Request.Builder();
         switch (method) {
             case Api.GET:
@@ -259,14 +271,8 @@
         Request request = requestBuilder.build();
 
         try {
-            Response response = okHttpClient.newCall(request).execute();
-
             // Only exactly 200 passes; other 2xx codes such as 204 throw here as well.
-            if (response.code() != 200) {
-                response.body().close();
-                throw new HttpResponseErrorException(response.code());
-            }
-            String body = response.body().string();
+            String body = fetchBody(endpoint, request, true);
 
             // A body that is not a JSON object makes getAsJsonObject throw an
             // IllegalStateException, which the IOException handler below does not catch.
@@ -315,8 +321,52 @@
     }
 
 
+    /**
+     * Cancels every API request still in flight to this url; does nothing when there is none. The
+     * url is compared with the one passed to get, post, put and the other API methods, so a GET is
+     * found whatever its params are. A cancelled request fails like any other I/O error:
+     * MyNetworkException from get, post and put, null from the methods that return null on an
+     * IOException. Downloads are not covered; downloadFile returns its Call for that purpose.
+     */
     public void cancel(String url) {
-        //TODO  $http cancel
+        List<Call> matches = new ArrayList<>();
+        synchronized (runningCalls) {
+            for (Map.Entry<Call, String> entry : runningCalls.entrySet()) {
+                if (entry.getValue().equals(url)) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelling may close a connection, so it happens outside the lock and does not hold up
+        // other requests.
+        for (Call call : matches) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Sends the request and returns the body text, keeping the call reachable for cancel under
+     * endpoint until the whole body has been read. With only200 any status other than 200 throws
+     * HttpResponseErrorException; without it, any status outside 2xx does.
+     */
+    private String fetchBody(String endpoint, Request request, boolean only200) throws IOException {
+        Call call = okHttpClient.newCall(request);
+        synchronized (runningCalls) {
+            runningCalls.put(call, endpoint);
+        }
+        try {
+            Response response = call.execute();
+            boolean accepted = only200 ? response.code() == 200 : response.isSuccessful();
+            if (!accepted) {
+                response.body().close();
+                throw new HttpResponseErrorException(response.code());
+            }
+            return response.body().string();
+        } finally {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
     }
 
     public JsonObject get(String url, AjaxParams params, boolean publicDataMode) {
@@ -344,19 +394,14 @@
      * a non-200 status still throws HttpResponseErrorException.
      */
     public JsonObject getWithoutPublicParams(String url,AjaxParams params) {
+        final String endpoint = url;
         Request.Builder builder = new Request.Builder();
         url = attachHttpGetParams(url, params);
         builder.url(url).tag(url);
         Request request = builder.build();
 
         try {
-            Response response = okHttpClient.newCall(request).execute();
-
-            if (response.code() != 200) {
-                response.body().close();
-                throw new HttpResponseErrorException(response.code());
-            }
-            String body = response.body().string();
+            String body = fetchBody(endpoint, request, true);
 
             return new JsonParser().parse(body).getAsJsonObject();
         } catch (IOException e) {
@@ -380,15 +425,9 @@
                 .method("POST", params.buildRequestBody())
                 .build();
         try {
-            Response response = okHttpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.body().close();
-                throw new HttpResponseErrorException(response.code());
-            } else {
-                String body = response.body().string();
-                LogUtils.log("he", "getKeepToken");
-                return jsonParser.parse(body).getAsJsonObject();
-            }
+            String body = fetchBody(url, request, false);
+            LogUtils.log("he", "getKeepToken");
+            return jsonParser.parse(body).getAsJsonObject();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -416,17 +455,11 @@
                   .build();
         }
         try {
-            Response response = okHttpClient.newCall(request).execute();
             // Non-2xx statuses throw HttpResponseErrorException, while I/O errors below return
             // null instead of throwing.
-            if (!response.isSuccessful()) {
-                response.body().close();
-                throw new HttpResponseErrorException(response.code());
-            } else {
-                String body = response.body().string();
-                LogUtils.log("he", "keepUpload上传" + body);
-                return jsonParser.parse(body).getAsJsonObject();
-            }
+            String body = fetchBody(url, request, false);
+            LogUtils.log("he", "keepUpload上传" + body);
+            return jsonParser.parse(body).getAsJsonObject();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
